The map screen tests leave most of each screen's behaviour unchecked. Only the Stockholm pin is ever followed to its detail, so the suite would still pass if every pin opened that one item. The Places toggle is tried once, map to list, but never back, and the list rows it reveals are never tapped. Pins are picked by position in the marker list, which hides what the test means. The suite should prove that each item pin opens its own item, that Places toggles both ways, and that a list row opens that place's detail.

The file drives three screens of the Maps menu. The selection map test reads the pins' titles, checks the order Stockholm, Uppsala, Arlanda and an icon on the third pin. It then taps the first pin and its info window, follows to the detail and checks that detail's single pin and its texts. The Places test opens the screen, waits for three pins, toggles once through the menu item and checks that Uppsala becomes visible and the map fragment is hidden. The place detail test checks one pin, a zoom of 15 and some texts. The helpers are mapIn, find and idle.

The weakest spot is the selection map. Only `map.getMarkers().get(0)` is ever tapped. If the screen wired every info window to the first item, or to whatever item was last bound, the test would still see a detail with the Stockholm pin at (59.33f, 18.06f) and the texts Stockholm and Capital, and it would pass. The Uppsala pin is never tapped, so nothing checks that a pin and the detail it opens belong to the same item. That is the central promise of a selection map, so it is the first thing to cover.

I loop over Stockholm and Uppsala. For each one I open the Map screen fresh from the menu, pick the pin by title, tap it and its info window, and follow to the detail. Three checks then run on that detail. Its single pin must stand exactly where the tapped pin stood. Its texts must contain the tapped title. They must not contain the other item's title.

Comparing against the tapped marker's position is better than hard-coding Uppsala's coordinates. The test only knows Stockholm's float literals, and the existing comment notes that LatLng compares doubles exactly. Taking the position straight from the selection pin sidesteps any float-versus-double mismatch on both sides. Take Stockholm as an example. Today's test sees the pin at (59.33f, 18.06f) and a matching detail. The new loop sees the same thing for Stockholm, and for Uppsala it demands a detail pin equal to the Uppsala selection pin, with no "Stockholm" among the texts.

Each iteration opens a fresh screen rather than tapping both pins on one map. That way one detail screen can never stand in for the next. AppHost.follow probably picks up the next activity the screen starts, and reusing the same screen could hand back a stale one. AppHost.tap on the menu is already how every test reaches its screen, so calling it twice from the same menu activity fits how the suite works.

Picking pins by index also obscures intent. `get(0)` only means Stockholm because the ordering assert just above says so. I want a small helper that returns the pin with a given title and fails with a message listing the titles that exist. For a title with no pin, such as "Nowhere", it would report "no pin Nowhere among [Stockholm, Uppsala, Arlanda]" instead of a NullPointerException. The title-collecting loop in the first test moves into a titles helper that the pin helper reuses for that message. The ordering assertion keeps exactly the same expected list, so no check is loosened. The `get(2)` icon check stays as it is. It is already tied to Arlanda by the order assert.

The Places screen is the second gap. The toggle is pressed once, so nothing checks that the list can be dismissed again. That is where a screen most easily breaks, for example by replacing the map fragment instead of showing it again, or by leaving the list rows visible. A new case toggles twice. After the second toggle the map fragment must no longer be hidden, Uppsala must not be among the visible texts, and mapIn must still find three pins.

I also check with assertSame that the fragment found after the round trip is the very one found before. The existing comment says the map stays attached but hidden, which means showing and hiding rather than recreating. The test should pin that down, since a recreated map would lose camera state.

The toggle itself, a menu click followed by idling the main looper, now appears several times. I put it behind a toggle helper, and the hidden check behind a mapHidden helper that uses find exactly as the existing assertion does. The original Places test switches to these helpers with identical assertions and messages. It still checks Uppsala visible and the fragment hidden.

The list rows are the third gap. After the toggle, Uppsala is visible, but no test taps a row. A new case opens Places, records the Uppsala pin's position from the map, toggles to the list, and checks that Stockholm and Uppsala are both rows. It then taps the Uppsala row with AppHost.tap, the same call that taps menu rows. The detail that opens must hold exactly one pin, at the recorded Uppsala position, and show Uppsala among its texts. As before, taking the expected position from the screen's own pin avoids guessing coordinates, and it ties the map and list views of Places to the same item.

There are a few edge cases. mapIn demands an exact pin count after its loop, so calling it again after the round trip also catches duplicated pins, for example if showing the map again re-adds markers. The pin helper returns null after fail only to satisfy the compiler, because fail always throws. The "Nowhere" item has no position and no pin. The new tests never look it up by title, so the loop stays on items that are known to have pins.

The helpers that MapCellTest depends on are unchanged. find keeps its signature and behaviour, which that class calls as MapScreensTest.find on a detail's fragment manager to locate a MapFragment. mapIn and idle keep their signatures too. The new helpers are package-private statics beside them, so MapCellTest can reuse them later if it needs to.

Two static imports are needed, assertSame and fail. The header comment now describes pins opening their own item, toggling both ways and list rows opening details, and it names the new helpers. The existing comments inside the first test stay true. follow still waits 5000 ms, and the pin is still tapped and then its info window.

@@ -1,9 +1,11 @@
 /*
  * Tests the map screens of the Maps menu, which openMapsMenu opens fresh before each test. The
- * screens are a selection map whose item pins open a detail map, a Places screen that toggles from
- * map to list, and a place detail with its own pin and values. mapIn finds the screen's fragment
- * of a given class and the SupportMapFragment inside it, then polls until that map holds the
- * expected number of pins. find does the depth-first fragment search, which MapCellTest also uses,
+ * screens are a selection map whose item pins each open the detail of their own item, a Places
+ * screen that toggles from map to list and back and whose list rows open the same kind of detail,
+ * and a place detail with its own pin and values. mapIn finds the screen's fragment of a given
+ * class and the SupportMapFragment inside it, then polls until that map holds the expected number
+ * of pins. find does the depth-first fragment search, which MapCellTest also uses. titles and pin
+ * read the pins by title, toggle flips the Places screen, mapHidden tells whether its map is hidden,
  * and idle runs pending main-looper work.
  */
 package se.lanteno.dynapp.maps;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,15 +59,11 @@
         // Three pins are expected: two from items that have places and one from an extra location.
         GoogleMap map = mapIn(screen, SelectionMapFragment.class, 3);
 
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
         // "Nowhere" has no position and gets no pin; Arlanda comes from additionallocations.
-        assertEquals(List.of("Stockholm", "Uppsala", "Arlanda"), titles);
+        assertEquals(List.of("Stockholm", "Uppsala", "Arlanda"), titles(map));
         assertNotNull(map.getMarkers().get(2).getIcon());
 
-        Marker stockholm = map.getMarkers().get(0);
+        Marker stockholm = pin(map, "Stockholm");
         // The pin is tapped and then its info window, as a user would; follow waits up to 5000 ms
         // for the screen this opens.
         map.clickMarker(stockholm);
@@ -79,18 +79,72 @@
     }
 
     @Test
+    public void everyItemPinOpensTheDetailOfItsOwnItem() throws Exception {
+        // Each pin is tried on a freshly opened map, so one detail screen never stands in for
+        // another.
+        for (String title : List.of("Stockholm", "Uppsala")) {
+            String other = title.equals("Stockholm") ? "Uppsala" : "Stockholm";
+            Activity screen = AppHost.tap(maps, "Map");
+            GoogleMap map = mapIn(screen, SelectionMapFragment.class, 3);
+            Marker marker = pin(map, title);
+            map.clickMarker(marker);
+            map.clickInfoWindow(marker);
+            Activity detail = AppHost.follow(screen, 5000);
+
+            // The detail pin stands where the tapped pin stood, and the detail names that item
+            // and not the other one.
+            GoogleMap detailMap = mapIn(detail, MapFragment.class, 1);
+            assertEquals(title, marker.getPosition(), detailMap.getMarkers().get(0).getPosition());
+            List<String> texts = AppHost.visibleTexts(detail);
+            assertTrue(title + ": " + texts, texts.contains(title));
+            assertFalse(title + ": " + texts, texts.contains(other));
+        }
+    }
+
+    @Test
     public void placesTogglesBetweenMapAndList() throws Exception {
         Activity screen = AppHost.tap(maps, "Places");
         mapIn(screen, SelectionMapFragment.class, 3);
         // Before the toggle only the map shows, so no list row text such as Uppsala is visible.
         assertFalse(AppHost.visibleTexts(screen).contains("Uppsala"));
 
-        shadowOf(screen).clickMenuItem(IdRes.toggleMenuItemId);
-        idle();
+        toggle(screen);
 
         assertTrue(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Uppsala"));
         // After the toggle the map fragment is still attached but hidden.
-        assertTrue(find(((FragmentActivity) screen).getSupportFragmentManager(), SelectionMapFragment.class).isHidden());
+        assertTrue(mapHidden(screen));
+    }
+
+    @Test
+    public void placesTogglesBackFromListToMap() throws Exception {
+        Activity screen = AppHost.tap(maps, "Places");
+        mapIn(screen, SelectionMapFragment.class, 3);
+        Fragment before = find(((FragmentActivity) screen).getSupportFragmentManager(), SelectionMapFragment.class);
+        toggle(screen);
+        assertTrue(mapHidden(screen));
+
+        // A second toggle shows the same map fragment again and takes the list rows away.
+        toggle(screen);
+        assertFalse(mapHidden(screen));
+        assertSame(before, find(((FragmentActivity) screen).getSupportFragmentManager(), SelectionMapFragment.class));
+        assertFalse(AppHost.visibleTexts(screen).toString(), AppHost.visibleTexts(screen).contains("Uppsala"));
+        // The map keeps exactly its pins across the round trip.
+        mapIn(screen, SelectionMapFragment.class, 3);
+    }
+
+    @Test
+    public void placesListRowOpensDetailOfThatPlace() throws Exception {
+        Activity screen = AppHost.tap(maps, "Places");
+        LatLng uppsala = pin(mapIn(screen, SelectionMapFragment.class, 3), "Uppsala").getPosition();
+        toggle(screen);
+        List<String> rows = AppHost.visibleTexts(screen);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Stockholm", "Uppsala")));
+
+        // The row opens a detail whose single pin stands where the place's pin on the map stood.
+        Activity detail = AppHost.tap(screen, "Uppsala");
+        GoogleMap detailMap = mapIn(detail, MapFragment.class, 1);
+        assertEquals(uppsala, detailMap.getMarkers().get(0).getPosition());
+        assertTrue(AppHost.visibleTexts(detail).toString(), AppHost.visibleTexts(detail).contains("Uppsala"));
     }
 
     @Test
@@ -147,6 +201,37 @@
         return null;
     }
 
+    /** The titles of the map's pins, in the order the map holds them. */
+    static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** The pin with the given title; fails the test, naming the titles there are, if none has it. */
+    static Marker pin(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        fail("no pin " + title + " among " + titles(map));
+        return null;
+    }
+
+    /** Taps the screen's toggle menu item and lets the switch between map and list finish. */
+    static void toggle(Activity screen) {
+        shadowOf(screen).clickMenuItem(IdRes.toggleMenuItemId);
+        idle();
+    }
+
+    /** Whether the screen's selection map fragment is attached but hidden. */
+    static boolean mapHidden(Activity screen) {
+        return find(((FragmentActivity) screen).getSupportFragmentManager(), SelectionMapFragment.class).isHidden();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
